Rapid calls to updateWatchSettings can leave the watch with an outdated setting. Each call starts its own work on the IO dispatcher, and nothing keeps two calls in the order they were made. If a user moves the volume from 3 to 8, the write for 3 can finish last and stay stored.

Updates should be applied strictly in call order, so that the latest value wins. A later update may wait for an earlier one, but the call itself must still return without waiting for the write. An earlier update that failed must not by itself hold back the later ones. The signature stays as it is.

Today updateWatchSettings does one thing: it calls scope.launch(Dispatchers.IO), and inside that coroutine it builds a CurrentWearableUpdater from the arguments and calls updateCurrentWearableDevice. The Job that launch returns is dropped. Two calls therefore produce two independent coroutines on a multi-threaded dispatcher. They may overlap, and the second may finish before the first.

Take updateWatchSettings(volume = 3) followed immediately by updateWatchSettings(volume = 8). Under the present lines both coroutines are handed to Dispatchers.IO, and either may reach the store first. If the one carrying 8 gets through first, the one carrying 3 writes afterwards, and 3 is what remains although the user asked for 8. The same holds for screenOn = true followed by screenOn = false. The value is wrong until somebody changes the setting again, and nothing signals that it happened.

The cause is that call order is known only at the moment of the call and is then lost. The fix has to record it there, before anything is dispatched. I keep the Job of the most recent update in a property. Each call reads that Job, launches its own coroutine and stores the new Job in its place. The new coroutine first joins the earlier Job and only then builds and runs its updater. With the example above, the coroutine for 8 waits until the one for 3 has completed, so 8 is written last. A third call would wait for the second in the same way.

A Mutex taken inside the launched coroutine looks simpler, but it would only stop the updates from overlapping. The two coroutines would still race to acquire it, so 8 could get the lock before 3. A Channel drained by one long-lived coroutine would keep the order, but an exception from one updater would end that loop and every later update would sit unread. It would also change which scope the updater receives. Chaining Jobs keeps one coroutine per call, so the updater still gets the launched coroutine's own scope for its debug log, and an exception still surfaces from a coroutine started directly in scope.

Failure needs a closer look. Job.join returns normally when the joined Job has failed or been cancelled, as long as the waiting coroutine is itself still active. If the update for 3 throws, the update for 8 therefore still runs, provided that scope survives the failure of a child. Whether it does depends on the Job inside ScopeHandle, which is probably a supervisor but should be checked. If it is not, the failure cancels scope, and that is equally so with today's code. If scope is cancelled while an update waits, join throws CancellationException and that update is not applied, which suits a state object whose scope is gone.

Reading the last Job and replacing it must be a single step. Otherwise two threads calling at once could both wait for the same predecessor and race each other again. The callers are probably on the main thread, but the function does not require that, so I guard the step with a small lock. The lock covers only the launch and never the write, so the caller is not held up by a slow update. Both new properties must be initialised before the init block, because that block launches WearableSyncInitializer with this object.

The visible price is latency: a slow update now delays those that follow it. I accept that, because the calls concern one watch's settings and the order matters more than parallel writes. I do not merge waiting updates, since each call may carry a different set of non-null arguments. The arguments go to CurrentWearableUpdater in the same order as before. The file's opening comment and the function's KDoc should both state the new guarantee.

A test should make the first update suspend inside a fake store, issue volume = 8 after volume = 3, and check that nothing is written for 8 until the first is released and that 8 is the final value. A second test should let the first update throw in a supervised scope with an exception handler, and check that the next one is still applied. A third should check that updateWatchSettings returns while an earlier update is still suspended.

@@ -1,9 +1,9 @@
 /*
  * Shared state for wearable syncing: the injected managers and channels plus mutable flows for the
  * raw node set, the displayed node list and a loading flag, the last two also exposed read-only.
- * Building an instance launches WearableSyncInitializer on IO straight away, and each
- * updateWatchSettings call launches a CurrentWearableUpdater; both work through this object's
- * members.
+ * Building an instance launches WearableSyncInitializer on IO straight away. Each
+ * updateWatchSettings call launches a CurrentWearableUpdater, which starts only once the one from
+ * the previous call has finished. Both classes work through this object's members.
  */
 package app.consent
 
@@ -15,6 +15,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import serialization.WearableNode as WearableNodeState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,14 @@
     val wearableNodesReadOnly: StateFlow<ImmutableList<app.settings.state.WearableNodeState>> = wearableNodesState.asStateFlow()
     val loadingReadOnly: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val settingsUpdateLock = Any()
+
+    /**
+     * The most recently launched settings update, which the next one waits for. Guarded by
+     * settingsUpdateLock.
+     */
+    private var lastSettingsUpdate: Job? = null
+
     init {
         scope.launch(Dispatchers.IO) { WearableSyncInitializer(this@WearableSyncState).run(this) }
     }
@@ -50,6 +59,9 @@
     /**
      * Changes the current watch's stored settings; a null leaves that setting unchanged. The
      * arguments are in the order WearableRepository.updateWearableDevice takes them.
+     *
+     * Updates are applied one at a time in the order of the calls, so the latest value wins. The
+     * call itself does not wait for the update.
      */
     fun updateWatchSettings(
         notificationsEnabled: Boolean? = null,
@@ -61,10 +73,26 @@
         showPreview: Boolean? = null,
         volume: Int? = null,
     ) {
-        scope.launch(Dispatchers.IO) {
-            // The launched coroutine's scope is passed along and used by the updater for its debug
-            // log.
-            CurrentWearableUpdater(this@WearableSyncState, notificationsEnabled, screenOn, useOrientation, ignoreVolume, updateMedia, alwaysOn, showPreview, volume).updateCurrentWearableDevice(this)
+        synchronized(settingsUpdateLock) {
+            val previousUpdate = lastSettingsUpdate
+            lastSettingsUpdate = scope.launch(Dispatchers.IO) {
+                // join() returns normally even if the previous update failed, so a failure there
+                // does not hold this one back.
+                previousUpdate?.join()
+                // The launched coroutine's scope is passed along and used by the updater for its
+                // debug log.
+                CurrentWearableUpdater(
+                    this@WearableSyncState,
+                    notificationsEnabled,
+                    screenOn,
+                    useOrientation,
+                    ignoreVolume,
+                    updateMedia,
+                    alwaysOn,
+                    showPreview,
+                    volume,
+                ).updateCurrentWearableDevice(this)
+            }
         }
     }
 }
